Switching refrigerants on the pressure-temperature screen is fragile. The spinner ignores its first selection callback by counting calls rather than by checking what is loaded. The table-loading code exists twice, and a table that is empty crashes the screen. A table whose first and last rows coincide gives the slider a zero-width range. If the refrigerant list order has changed since the selection was stored, the name and spinner can disagree with the loaded table. Startup should settle on one refrigerant whose name, position and table agree. Choosing a refrigerant without usable data should leave the current one loaded and tell the user why.

Today a refrigerant's table is loaded in two places. initModel fetches it by project.getRefID(), but takes the displayed name from RefListArray at project.getRefIndex(). The spinner's onItemSelected handler sets the ID, index and name from the chosen position and then repeats the same block of min, max and midpoint assignments. Both copies read TemperaturePressArray.get(0) and get(size()-1) with no check, and the comment in initModel admits that an empty table makes get(0) throw. Because the second copy lives inside the listener, any fix has to be made twice and kept in step.

The spinner listener also relies on a counter. spinnerHack counts up to numSpinners, which is 1, and exactly one onItemSelected call is dropped before selections start replacing the table. This works only if the spinner fires exactly one unwanted callback and fires it first. The real condition is simpler: a callback whose position equals project.getRefIndex() names the refrigerant that is already loaded, so it has nothing to do. That covers the callback the spinner probably posts after its first layout with the selection updateSpinners set in onStart. It also covers any repeat of that selection. So I replace the counter with that comparison and drop the two fields and their comment. They are private and nothing else in the class reads them.

A degenerate table is a second weakness. If the first and last rows have the same pressure or the same temperature, updateSliders divides SEEKMAX by TotalMax - TotalMin = 0. The existing comment spells out the result: Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Take a one-row table at pressure 50. Any typed pressure of 50 gives SEEKMAX/0 times 0, which is NaN and becomes progress 0. A typed 60 gives Infinity and then Integer.MAX_VALUE. Dragging the slider then maps every position back onto the same single value, probably always the minimum. Such a table also cannot describe a pressure-temperature curve. The clean fix is to refuse it at load time instead of special-casing the slider arithmetic. Then updateSliders, updateModelFromSliders and the labels can keep assuming two distinct ends.

I also want the stored index and ID to agree. The initModel comment says RefIndex is the spinner position and RefID is the key for tables, and that the spinner handler sets both together. That holds only while the list keeps its order. Suppose the stored ID is 7 at stored index 3, and the refrigerant list now puts ID 7 at position 5. Today the table for ID 7 loads, but the name and the spinner come from position 3, which is another refrigerant. With the change, initModel first searches RefListArray for the entry whose ref_id equals project.getRefID(). It finds position 5, so name, spinner and table all describe ID 7. If no entry matches, it falls back to the stored index, as before. The comparison uses ==, which assumes ref_id and getRefID() are primitive numbers. Both are probably int, since they are passed to the same getTemperaturePress call.

To put the loading in one place I write a private selectRefrigerant(position). It range-checks the position and fetches the table for that entry's ref_id. It asks isUsableTable whether the table is non-null, has at least MIN_TABLE_ROWS rows (2), and differs between its ends in both pressure and temperature. Only if the table passes does it touch the project. It sets RefID, RefIndex and RefString, stores the table in the field and in the project, sets both mins and maxes, then both midpoints, and returns true. Otherwise it returns false and changes nothing. The midpoints come after both ends, as the spinner comment already required. initModel used to set the pressure midpoint before the temperature ends, but the values are the same either way. With ends of 10 and 200 the midpoint is still 105.

I considered clamping the slider for equal ends and keeping the loading code as it is. That would leave the empty-table crash, the duplicated block and the index/ID drift in place. It would also hide bad data behind a slider that cannot move meaningfully. Validating in one loader fixes every caller at once.

At startup, initModel tries the resolved index first. If that refrigerant has no usable table, it walks RefListArray in order and takes the first one that does. The screen then opens on a working refrigerant rather than crashing on get(0). If no refrigerant at all has a usable table, nothing sensible can be shown. In that case it throws an IllegalStateException with a plain message instead of an index error from deep in the setup. The project then carries the new ID and index, and onPause and onDestroy save them as before, so the next start is consistent.

In the listener, a position equal to project.getRefIndex() returns at once. Otherwise the handler takes the flag as before. On success it runs the same sequence as today: performCalcs, updateInputTexts, updateSliders, updateLabels, performCalcs and updateOutputTexts. On failure it calls refListSpinner.setSelection(project.getRefIndex()) to put the spinner back on the refrigerant still loaded, and shows a short Toast naming the refused refrigerant. The callback that setSelection triggers arrives with the stored index and is ignored by the new first check, so the snap-back cannot start another load. Toast needs a new import from android.widget, which the file already uses for every other widget.

One edge case stays as it was. If a user selection arrives while another operation holds the flag, it is dropped, exactly as today. Spinner callbacks are probably posted after the current handler finishes, so this should not happen in practice. A second edge case is selecting the item already shown. The spinner probably does not report that at all, and if it did, the new check would ignore it harmlessly, where the old code would have reloaded the same table.

Several comments need mending. The class header gains a sentence saying that refrigerants with unusable tables are refused and that the previous one stays. The comment above the listener no longer describes a hack. The updateSpinners comment explains why the selection it sets is ignored. The updateSliders comment no longer claims equal ends can occur from a table. Only a mode other than 0 or 1 still gives 0/0 there, and the cast turns that NaN into 0. The initModel comment about get(0) throwing is replaced by one about resolving the index from the ID and falling back.

Callers will notice only these behaviour changes. The screen no longer crashes when the stored refrigerant's table is empty or its index is out of range. A bad choice in the spinner now shows a message and is undone. A reordered list no longer mixes names and tables. Nothing public changes. The methods the class already exposes keep their signatures, and the activity is still launched and referenced the same way by the reference list fragment and the main screen test.

A test should pin down several cases. Starting with a stored ID whose position differs from the stored index should show the name for that ID. Starting with a stored refrigerant whose table is empty should fall back to the first usable one. Selecting a one-row table in the spinner should leave RefIndex, the range labels and the slider unchanged and snap the spinner back. The initial layout callback must not replace the loaded table, and a normal selection must still update labels, slider and output as before.

@@ -6,7 +6,9 @@
  * refresh texts, slider and labels from the model. Setting a text or a progress fires those same
  * listeners, so each handler first takes the operationInProgress flag and does nothing if another
  * update already holds it. Data loads in onCreate, views refresh in onStart, and the data source
- * is saved on pause and on destroy.
+ * is saved on pause and on destroy. A refrigerant whose table has fewer than two rows, or whose
+ * first and last rows share a pressure or a temperature, is refused: the refrigerant already
+ * loaded stays, and a short message names the one that was refused.
  */
 package com.rendanex.ptchart;
 
@@ -27,6 +29,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanex.ptchart.FormulaUnits.enum_Units;
 import com.rendanex.ptchart.FormulaUnits.enum_UnitsType;
@@ -73,12 +76,10 @@
     private RadioGroup inputUnitTypeRadioGroup;
     
     /**
-     * The spinner listener ignores its first numSpinners calls, counted in spinnerHack. With
-     * numSpinners 1, exactly one onItemSelected call is skipped before selections start replacing
-     * the refrigerant table.
-     */
-    private int spinnerHack = 0;
-    private int numSpinners = 1;
+     * A table needs at least this many rows, so its first and last rows give two distinct range
+     * ends for the slider and the labels.
+     */
+    private static final int MIN_TABLE_ROWS = 2;
     
     
     /**
@@ -161,20 +162,32 @@
         // the unit system in onStart and in the atmosphere watcher.
         unitSystem.setPressureUnitsType(PressureUnits.PSIG); 
         RefListArray = dataSource.getRefList();
-        // The table's first row gives the minimum and its last row the maximum, so an empty table
-        // makes get(0) throw. Example: a minimum of 10 and a maximum of 200 give a midpoint of
-        // 105.
-        TemperaturePressArray = dataSource.getTemperaturePress(project.getRefID());
-        project.setTemperaturePressArray(TemperaturePressArray);
-        project.setm_PressureMin(TemperaturePressArray.get(0).pressure);
-        project.setm_PressureMax(TemperaturePressArray.get(TemperaturePressArray.size()-1).pressure);
-        project.setm_PressureMed((project.getm_PressureMin()+project.getm_PressureMax())/2.0f);
-        project.setm_TemperatureMin(TemperaturePressArray.get(0).temperature);
-        project.setm_TemperatureMax(TemperaturePressArray.get(TemperaturePressArray.size()-1).temperature);
-        project.setm_TemperatureMed((project.getm_TemperatureMin()+project.getm_TemperatureMax())/2.0f);
         // RefIndex is the position in the refrigerant list and in the spinner. RefID is the key
-        // the data source uses to fetch tables. The spinner handler sets both together.
-        project.setRefString(RefListArray.get(project.getRefIndex()).refrigerant);
+        // the data source uses to fetch tables. The stored ID wins: the index is looked up again
+        // from it, so the name, the spinner position and the table describe the same refrigerant
+        // even if the list order has changed. Without a match the stored index is used.
+        int refIndex = findStoredRefIndex();
+        if (refIndex < 0) refIndex = project.getRefIndex();
+        // If the stored refrigerant has no usable table, the first refrigerant in list order that
+        // has one is taken instead, so the screen never starts without a table.
+        if (!selectRefrigerant(refIndex)) {
+            boolean found = false;
+            for (int i = 0; i < RefListArray.size() && !found; i++) {
+                found = selectRefrigerant(i);
+            }
+            if (!found) throw new IllegalStateException("No refrigerant has pressure-temperature data");
+        }
+    }
+    
+    /**
+     * Returns the position in RefListArray whose ref_id equals the project's RefID, or -1 if no
+     * entry matches.
+     */
+    private int findStoredRefIndex() {
+        for (int i = 0; i < RefListArray.size(); i++) {
+            if (RefListArray.get(i).ref_id == project.getRefID()) return i;
+        }
+        return -1;
     }
     
     public void initControls() {
@@ -308,35 +321,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         refListSpinner.setAdapter(adapter);
 
-        // my spinner hack: the first selection callbacks are skipped
+        // A selection that names the refrigerant already loaded changes nothing. This covers the
+        // call the spinner makes after its first layout, the one that follows updateSpinners and
+        // the one that follows a refused choice, so no callback has to be skipped by count.
         refListSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override 
             public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
-                if (spinnerHack < numSpinners) spinnerHack++;
-                else {
-                    if (startUiOperation()) {
-                        // A user choice replaces the table and resets the range ends and midpoints
-                        // the same way initModel does. The midpoints are set only after both ends.
-                        // The current input value is kept and recalculated against the new table.
-                        project.setRefID(RefListArray.get(position).ref_id);
-                        project.setRefIndex(position);
-                        project.setRefString(RefListArray.get(position).refrigerant);
-                        TemperaturePressArray = dataSource.getTemperaturePress(project.getRefID());
-                        project.setTemperaturePressArray(TemperaturePressArray);
-                        project.setm_PressureMin(TemperaturePressArray.get(0).pressure);
-                        project.setm_PressureMax(TemperaturePressArray.get(TemperaturePressArray.size()-1).pressure);
-                        project.setm_TemperatureMin(TemperaturePressArray.get(0).temperature);
-                        project.setm_TemperatureMax(TemperaturePressArray.get(TemperaturePressArray.size()-1).temperature);
-                        project.setm_PressureMed((project.getm_PressureMin()+project.getm_PressureMax())/2.0f);
-                        project.setm_TemperatureMed((project.getm_TemperatureMin()+project.getm_TemperatureMax())/2.0f);
+                if (position == project.getRefIndex()) return;
+                if (startUiOperation()) {
+                    // A user choice replaces the table and resets the range ends and midpoints
+                    // the same way initModel does. The current input value is kept and
+                    // recalculated against the new table.
+                    if (selectRefrigerant(position)) {
                         performCalcs();
                         updateInputTexts();
                         updateSliders();
                         updateLabels();
                         performCalcs(); // update calculated pressure or temperature
                         updateOutputTexts(); // and show the new value
-                        endUiOperation();
                     }
+                    else {
+                        // No usable table: the previous refrigerant stays loaded and the spinner
+                        // goes back to it.
+                        refListSpinner.setSelection(project.getRefIndex());
+                        Toast.makeText(ActivityPTChart.this,
+                                "No pressure-temperature data for "+RefListArray.get(position).refrigerant,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    endUiOperation();
                 }
             }
             @Override
@@ -345,8 +357,48 @@
     }
     
     private void updateSpinners() {
-        // Shows the stored refrigerant when the screen starts.
+        // Shows the stored refrigerant when the screen starts. The selection callback this
+        // triggers names the loaded refrigerant, so the listener ignores it.
         refListSpinner.setSelection(project.getRefIndex());
+    }
+    
+    /**
+     * Loads the refrigerant at the given list position: its table, range ends and midpoints, and
+     * the project's RefID, RefIndex and RefString. Returns false and changes nothing if the
+     * position is outside the list or the refrigerant's table is not usable.
+     */
+    private boolean selectRefrigerant(int position) {
+        if (position < 0 || position >= RefListArray.size()) return false;
+        MDataSource.RefList ref = RefListArray.get(position);
+        List<MDataSource.TemperaturePress> table = dataSource.getTemperaturePress(ref.ref_id);
+        if (!isUsableTable(table)) return false;
+        project.setRefID(ref.ref_id);
+        project.setRefIndex(position);
+        project.setRefString(ref.refrigerant);
+        TemperaturePressArray = table;
+        project.setTemperaturePressArray(TemperaturePressArray);
+        // The first row gives the minimum and the last row the maximum. The midpoints are set
+        // only after both ends; a minimum of 10 and a maximum of 200 give a midpoint of 105.
+        MDataSource.TemperaturePress first = table.get(0);
+        MDataSource.TemperaturePress last = table.get(table.size()-1);
+        project.setm_PressureMin(first.pressure);
+        project.setm_PressureMax(last.pressure);
+        project.setm_TemperatureMin(first.temperature);
+        project.setm_TemperatureMax(last.temperature);
+        project.setm_PressureMed((project.getm_PressureMin()+project.getm_PressureMax())/2.0f);
+        project.setm_TemperatureMed((project.getm_TemperatureMin()+project.getm_TemperatureMax())/2.0f);
+        return true;
+    }
+    
+    /**
+     * A table is usable if it has at least MIN_TABLE_ROWS rows and its first and last rows differ
+     * in both pressure and temperature, so the slider never gets a range of zero width.
+     */
+    private boolean isUsableTable(List<MDataSource.TemperaturePress> table) {
+        if (table == null || table.size() < MIN_TABLE_ROWS) return false;
+        MDataSource.TemperaturePress first = table.get(0);
+        MDataSource.TemperaturePress last = table.get(table.size()-1);
+        return first.pressure != last.pressure && first.temperature != last.temperature;
     }
     
     /**
@@ -392,8 +444,9 @@
             TotalMax = unitSystem.convertToMetric(project.getm_TemperatureMax(), enum_UnitsType.enum_UnitsType_Temp);
         }
         // For example, min 0, max 200 and value 50 give SEEKMAX/200*50 = 2,500,000, a quarter of
-        // the way. If min equals max, the float division gives Infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
+        // the way. Tables whose first and last rows share a pressure or a temperature are refused
+        // when a refrigerant is loaded, so min and max differ in both modes. Only a mode other
+        // than 0 or 1 leaves all three at 0, and the resulting NaN becomes 0 under the int cast.
         refValueSeekbar.setProgress((int)(SEEKMAX/(TotalMax-TotalMin)*(Total-TotalMin)));
     }
 
